The replayed channel list screen ignores the change flags it was built with. Its constructor receives them and drops them, and every replay passes one hard-coded flag value instead. The replay should pass on the flags the screen was first called with, still forcing the call to run, so that recomposition trusts only what the caller actually stated about its arguments.

At present the class captures thirteen values for ChannelScreensKt.ChannelListScreen, and its constructor also takes an int named changed. That int is never stored. In invoke, the call always gets RecomposeScopeImplKt.updateChangedFlags(1572865) as its flags argument. That happens whatever the flags were when the instance was built. The header comment and the comment inside invoke both describe this fixed value as intended. But the constructor parameter shows that the builder means to hand over the real flags, and the class discards them.

The constant matters because it is not just a "force" marker. In binary, 1572865 is 0x180001. Bit 0 is set, which is the part a replay needs. Bits 19 and 20 are set as well. Those higher bits probably tell the screen something about one of its parameters, and the original call site may never have said it. In the other direction, whatever the caller did assert is lost. For example, a caller might build the instance with changed = 6. Today the replay passes updateChangedFlags(1572865), so the 6 plays no part at all. With the fix it passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). A caller that passes changed = 0 gets updateChangedFlags(1) instead of the constant. In every case bit 0 stays set, so the replayed call still runs. The difference is only in which parameter bits it carries.

The fix stores the constructor's changed in a new field, changedFlags. Then invoke ORs that field with 1 before it passes it through updateChangedFlags. I use a separate field name because invoke already has a local called changed, read from the second argument. A field with the same name would be shadowed there and easy to misuse.

I keep that local as it is. Its cast still checks that the second argument is a non-null Integer, as the comment says. The restart path does not need its value, since the flags that count are the ones captured at build time. The trailing 0 stays untouched because the constructor captures no default mask. The argument order also stays the same.

The constructor signature does not change, so code that builds the instance keeps compiling. It also keeps passing the same value it passes now, and that value is now honoured. Both comments that call the flag value fixed become false, so I rewrite them to describe the captured flags with bit 0 set. A test should build the instance with a known changed value, for example 6. It should then check that the screen receives updateChangedFlags(7) and a trailing 0. A second case with changed = 0 should check that the flags still have bit 0 set.

@@ -1,8 +1,8 @@
 /*
  * Replays ChannelScreensKt.ChannelListScreen with the captured values: the items, the selection
  * set, the options, the query text, the plain and active flags, the search FocusRequester and six
- * callbacks. invoke adds the Composer from its caller, a fixed flag value through
- * updateChangedFlags, and 0 as the last argument. The screen is therefore drawn again with the
+ * callbacks. invoke adds the Composer from its caller, the captured changed flags with bit 0 set
+ * through updateChangedFlags, and 0 as the last argument. The screen is therefore drawn again with the
  * state captured when this instance was built.
  */
 package app.ui2;
@@ -35,6 +35,11 @@
     public final Function0 onWrapUp;
     public final Function0 onPageBack;
     public final Function0 onPageForward;
+    /**
+     * The changed flags the screen was called with when this instance was built. invoke passes
+     * them on with bit 0 set, instead of a constant.
+     */
+    public final int changedFlags;
 
     public ComposeLambdaU8(ArrayList items, Set selected, ArrayList options, String query,
                     boolean plainQuery, boolean isActive, FocusRequester searchQuery,
@@ -54,6 +59,7 @@
         this.onWrapUp = onWrapUp;
         this.onPageBack = onPageBack;
         this.onPageForward = onPageForward;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -61,12 +67,13 @@
         // The first argument must be a Composer and the second a non-null Integer.
         Composer composer = (Composer) $composer;
         int changed = ((Integer) $changed).intValue();
-        // The arguments keep constructor order. The trailing 0 is passed on every call, and so is
-        // the constant 1572865 given to updateChangedFlags.
+        // The arguments keep constructor order. The trailing 0 is passed on every call. The flags
+        // captured at construction go to updateChangedFlags with bit 0 set, so the replayed call
+        // is forced to run while keeping what the caller stated about its arguments.
         ChannelScreensKt.ChannelListScreen(items, selected, options, query, plainQuery, isActive, searchQuery,
                 onSelectIndex, onQueryChange, onSelectFirst, onWrapUp, onPageBack, onPageForward,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(1572865), 0);
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
         return Unit.INSTANCE;
     }
 }
